The sign-in strip does not keep up with its own sign state. Changing the number of claimed days or whether today is claimed leaves the old tags and marker on screen until the caller also refreshes the whole list. When nothing is claimed, a row that carried a status tag before keeps it, so a day can look claimed when it is not. Setting a new value should by itself refresh the days it can affect and no others, and a strip with nothing claimed should show only the marker on the first day. All other day states stay as they are.

The strip has two inputs, signedDays and signedToday, and both setters only assign their field. Nothing tells the list that anything has changed, and the class comment says as much: the caller has to notify the adapter itself. That is easy to forget, and a caller who remembers has little choice but to refresh everything, because which rows change for a given step is known only to the logic in this class.

The second weakness is in how a row is drawn. When signedDays is 0, convert sets only iv_select_day, and the comment there admits that tv_tag's visibility is left alone. The other branch hides both views first and then shows at most one. So the rule that a row starts blank holds for every count except 0, and 0 is exactly where a leftover tag is most misleading, because it tells the user that a day has been claimed.

The two problems belong together. If the setters start refreshing rows while the zero branch stays as it is, a drop to 0 refreshes rows that were tagged and may leave their tags standing whenever a row view is reused. A refresh is only as good as the drawing it triggers, so I want each row to be a full function of its position, signedDays and signedToday, with no dependence on what the view showed earlier.

For the drawing, I see that zero is hardly a special case. Position 0 with signedDays 0 is simply the first unclaimed day, the position equal to signedDays, and every later position is an unclaimed day with nothing on it. The one true difference is that with signedDays 0 the present code shows the marker whatever signedToday says, whereas above zero a true signedToday gives the "明天可领" tag. I keep that by allowing the tag only when signedToday is true and signedDays is greater than 0. Everything else then falls into one chain: below the count is claimed, equal to the count is the next day, above it is blank.

Just hiding tv_tag inside the zero branch would be smaller, but it would keep two places that each have to remember the reset, along with the repeated hiding that the later branch does a second time for unclaimed rows. Putting one reset ahead of one chain removes the chance of the two drifting apart again. It also lets the position be read once and compared by name, where the present lines ask the helper for it in each condition.

For the refresh, I have to know which rows a change can touch. When signedDays moves from one count to another, the rows between the lower and the higher count switch between claimed and unclaimed, and the row at each count is or was the next day. So the range runs from the lower count to the higher one with both ends included. Leaving out the upper end would be the classic mistake here, since that row gains or loses its marker or tag. When only signedToday changes, the single row at signedDays is concerned.

Take a strip of seven days with signedDays 2 and signedToday false: positions 0 and 1 carry "已签到" and position 2 has the marker. The user signs in, and the caller sets signedDays to 3 and signedToday to true. Under the present lines the fields change and the screen does not. Under the new ones the first call refreshes positions 2 and 3 and the second refreshes position 3, so position 2 becomes claimed and position 3 gets "明天可领". Positions 0 and 1 are not touched, which is right, because their look is the same before and after.

The reverse case shows the drawing fault. Suppose a row view that last showed "已签到" is bound again at position 0 after signedDays has gone from 2 to 0. Today the zero branch makes the marker visible and leaves the tag visible as well, so the day appears claimed and waiting at once. With the new lines the tag is hidden first, position 0 is not below 0 but equals it, and the marker alone is shown. At position 1 both views end up hidden.

The range needs limits. On a strip where all seven days are claimed, the next day would be position 7, which does not exist, so I cut the range at the last item. An adapter with no data yet has no last item, so the count comes out at zero or less and no notification is sent. That matters because UserSignInDialog creates the adapter and hands it the values from getSignIndex and isIsCurrentDayGet, possibly before there are any rows. I also cut the lower end at 0, so that a negative count cannot produce an invalid start position.

A setter that receives the value it already holds returns at once, since there is nothing to redraw and a change notification can make a row flicker. With signedDays 0, changing signedToday still refreshes position 0 although it looks the same; I accept one harmless redraw there over another condition. A caller that goes on refreshing the whole list after the setters still gets the right result, only with redundant work.

There are two things to keep in mind. Once the strip is attached, the setters notify the list, so they must be called on the main thread and not during a layout pass; a caller that sets them when a sign-in result arrives is probably fine, but this deserves a check. The layout's initial state for tv_tag should be checked too, because with nothing claimed that state is no longer what decides whether the tag appears. Three comments also have to follow: the class comment about the setters, and the two field comments, where the zero case is described as a separate branch or not mentioned.

A test should pin the drawing for counts 0, 2 and 7 with signedToday both true and false, including a view that arrives with its tag already visible. For the refresh, it should register an observer and check that going from 2 to 3 reports start 2 and count 2, that going from 6 to 7 on seven items reports only position 6, and that an unchanged value or an empty adapter reports nothing. The case of signedDays 0 with signedToday true deserves its own check, because it is the one combination where the simplified chain could quietly swap the marker for the tag.

@@ -1,9 +1,9 @@
 /*
  * Draws the daily sign-in strip, where each day shows its reward amount, "Day N", an optional
  * status tag and a selection marker. signedDays and signedToday decide which day is tagged as
- * claimed, tagged as claimable tomorrow, or marked as the day to sign in now. The setters do not
- * redraw, so the caller notifies the adapter after changing either one. The gold icon comes from
- * the stored gold config and, for config 1, from whether the logged-in user is male.
+ * claimed, tagged as claimable tomorrow, or marked as the day to sign in now. Each setter redraws
+ * the days it can affect, so the caller need not notify the adapter after it. The gold icon comes
+ * from the stored gold config and, for config 1, from whether the logged-in user is male.
  */
 package com.priratra.her.user.mvp.adapter;
 
@@ -26,21 +26,44 @@
 
     /**
      * Picks the label for the first unclaimed day: a "claimable tomorrow" tag when true, the
-     * selection marker when false.
+     * selection marker when false. While signedDays is 0, the marker is used in both cases.
      */
     public boolean signedToday;
     /**
-     * Holds the count of leading positions tagged as claimed; 0 switches convert to the branch
-     * that only places the marker on position 0.
+     * Holds the count of leading positions tagged as claimed; 0 means nothing is claimed yet, so
+     * the strip shows only the marker on position 0.
      */
     public int signedDays;
 
     public void setSignedToday(boolean signedToday) {
+        if (this.signedToday == signedToday) {
+            return;
+        }
         this.signedToday = signedToday;
+        // Only the first unclaimed day depends on this flag.
+        notifyDays(signedDays, signedDays);
     }
 
     public void setSignedDays(int signedDays) {
+        if (this.signedDays == signedDays) {
+            return;
+        }
+        int previousDays = this.signedDays;
         this.signedDays = signedDays;
+        // The day at the higher count gains or loses the marker or tag, so it is included.
+        notifyDays(Math.min(previousDays, signedDays), Math.max(previousDays, signedDays));
+    }
+
+    /**
+     * Redraws the days from first to last, both included, skipping positions the strip does not
+     * have.
+     */
+    private void notifyDays(int first, int last) {
+        int start = Math.max(first, 0);
+        int count = Math.min(last, getItemCount() - 1) - start + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public UserSignAdapter() {
@@ -58,42 +81,25 @@
         tv_gold.setText(item.getNum());
         tv_day.setText("第" + item.getDays() + "天");
 
-        // With nothing claimed, only position 0 shows the marker; this branch does not change
-        // tv_tag's visibility.
-        if (signedDays == 0) {
-            if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        // Both views are hidden first so a recycled row starts blank, and then at most one of them
+        // is shown below.
+        tv_tag.setVisibility(View.GONE);
+        iv_select_day.setVisibility(View.GONE);
+        // For example, with signedDays 2, positions 0 and 1 get the "signed in" tag.
+        if (position < signedDays) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setBackground(context.getDrawable(R.drawable.shape_yes_sign_in_tag));
+            tv_tag.setText("已签到");
+        } else if (position == signedDays) {
+            // The first unclaimed day gets the "claimable tomorrow" tag once today is claimed, and
+            // the marker otherwise. With nothing claimed at all, it always gets the marker.
+            if (signedToday && signedDays > 0) {
+                tv_tag.setVisibility(View.VISIBLE);
+                tv_tag.setBackground(context.getDrawable(R.drawable.shape_mt_sign_in_tag));
+                tv_tag.setText("明天可领");
+            } else {
                 iv_select_day.setVisibility(View.VISIBLE);
-            } else {
-                iv_select_day.setVisibility(View.GONE);
-            }
-        } else {
-            // Both views are hidden first so a recycled row starts blank, and then at most one of
-            // them is shown below.
-            tv_tag.setVisibility(View.GONE);
-            iv_select_day.setVisibility(View.GONE);
-            // For example, with signedDays 2, positions 0 and 1 get the "signed in" tag.
-            if (helper.getAdapterPosition() < signedDays) {
-                tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setBackground(context.getDrawable(R.drawable.shape_yes_sign_in_tag));
-                tv_tag.setText("已签到");
-            } else {
-                tv_tag.setVisibility(View.GONE);
-                iv_select_day.setVisibility(View.GONE);
-                if (signedToday) {
-                    // With signedDays 2 and signedToday true, position 2 gets the "claimable
-                    // tomorrow" tag and later days get nothing.
-                    if (signedDays == helper.getAdapterPosition()) {
-                        tv_tag.setVisibility(View.VISIBLE);
-                        tv_tag.setBackground(context.getDrawable(R.drawable.shape_mt_sign_in_tag));
-                        tv_tag.setText("明天可领");
-                    }
-                } else {
-                    // With today still unclaimed, the marker sits on the first unclaimed day,
-                    // which is the same position the tag would use.
-                    if (helper.getAdapterPosition() == signedDays) {
-                        iv_select_day.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
         if (item.getType() == 1) {
